The scribble tests check only one side of each rule. The eraser is never shown to leave scribbles alone when it crosses none. Only a stroke that leaves an element on the right is checked. Strokes that start outside, or leave through another edge, are untested.

The first test draws four pen strokes, all between y 300 and 330, and erases the red one with a vertical drag at x 450. It then checks that red is deleted and that three scribbles remain. That proves the eraser takes what it crosses. It does not prove the "nothing else" claim in the comment for a drag that crosses no scribble at all. A faulty eraser that deleted the nearest scribble, or any scribble, would still pass as long as it picked red here.

I add an eraser drag from 100,500 to 100,530. That is the empty spot the pen click already used, well below every stroke. After it, the count must still be 3, and black, blue and green must still be among the scribbles. I check survival with containsAll on the result of scribbles. This avoids pulling in another assertion import, and it also states which three must survive, not only how many.

The second test enlarges the entity to span 100 to 400 by 100 to 300. Its first stroke stays inside and lands in the entity. Its second stroke leaves through the right side, since it reaches x 600, and lands on the canvas. A check that looked only at the end point, or only at the right and bottom bounds, would pass that. So I add strokes that start outside: 50,150 to 250,250 starts left of the entity, and 150,50 to 250,250 starts above it. I also add 150,150 to 250,350, which leaves through the bottom. All three must land on the canvas connector.

A last red stroke from 300,260 to 380,290 lies wholly inside the entity and must still go into it. This shows that the earlier canvas strokes crossing the entity do not stop it from taking a new inner stroke. I start that stroke away from the existing inner scribble, which spans 150 to 250. That way the drag cannot be read as touching that scribble. The stroke helper already requires exactly one new scribble per drag, so each added line also checks that.

@@ -80,6 +80,10 @@
         CanvasMouse.drag(450, 300, 450, 330);
         assertTrue(drawn.get(2).isDeleted());
         assertEquals(3, scribbles(m).size());
+        // An eraser drag that crosses no scribble, well below all strokes, deletes nothing.
+        CanvasMouse.drag(100, 500, 100, 530);
+        assertEquals(3, scribbles(m).size());
+        assertTrue(scribbles(m).containsAll(Arrays.asList(drawn.get(0), drawn.get(1), drawn.get(3))));
 
         ScribbleContainer blue = drawn.get(1);
         // Blue comes first in the selection; merging keeps blue, deletes green and appends green's
@@ -106,5 +110,12 @@
         // to 300); the second reaches 600 and leaves it, so it goes onto the canvas.
         assertSame(e, stroke(m, "action.Scribble.Blue", 150, 150, 250, 250).getParent());
         assertSame(m.getCanvasConnector(), stroke(m, "action.Scribble.Blue", 150, 150, 600, 250).getParent());
+        // Strokes that start left of or above the entity, or leave it at the bottom, are not
+        // wholly inside it either, so they go onto the canvas as well.
+        assertSame(m.getCanvasConnector(), stroke(m, "action.Scribble.Blue", 50, 150, 250, 250).getParent());
+        assertSame(m.getCanvasConnector(), stroke(m, "action.Scribble.Blue", 150, 50, 250, 250).getParent());
+        assertSame(m.getCanvasConnector(), stroke(m, "action.Scribble.Blue", 150, 150, 250, 350).getParent());
+        // A later stroke wholly inside the entity, away from its first scribble, still goes into it.
+        assertSame(e, stroke(m, "action.Scribble.Red", 300, 260, 380, 290).getParent());
     }
 }
